The coupon-range goods request exists twice. The goods listing and the coupon listing each make the same call and parse the body themselves, so any change to how this endpoint is read has to be made in both or the two screens drift apart. The fixed rows that open the first coupon page are also spelled out inside the response conversion, which hides what that conversion does. Rework this so the request and its parsing live in one place, and the opening rows are defined on their own. Both listings must return exactly what they return today.

The class offers two views of one endpoint. listCoupons turns goods into NewGiftCoupon rows with fixed rows at the top of the first page, and listGoods hands back the goods after RxGood.sku(). The comment at the top already says that both parse the JSON body with Gson, pass it through RxBaseRespose.checkNull and end with RxSchedulers.io_main. What it describes as common to both is nevertheless written out separately in each method.

In listCoupons the shared stage is the first part of the chain. It calls listByCouponDiscountRange on Api.getDefault(1), detaches on termination, extracts the JSON string, parses it into a BaseRespose of a goods list when it is not empty, and runs checkNull. Only after that does the coupon-specific map begin. listGoods opens with the same call and the same six arguments, and it reaches the same checkNull before its own RxGood.sku() step.

The cost of this is drift. If the parsing needs a different Gson setup, or the endpoint gains a parameter, somebody has to notice that there are two places to touch. Missing one when the Gson setup changes gives no compile error, because each chain is valid by itself. The two fragments that use this model, one showing coupon rows and one showing goods, would then read the same server answer differently.

The second awkward spot is the first-page branch. Under pageNo <= 1 it creates an empty row, then a list, then six NewGiftQuan objects by six near-identical statements, then a second row. Those numbers are plain data, yet they sit several levels deep inside an anonymous RxFunc. A reader who wants to know how goods become rows has to get past them first, and a reader who wants to change the numbers has to find them there.

I want the common stage in a private method, requestGoods, that returns an Observable of the parsed response. Its body can be the chain that listGoods has now, up to and including checkNull. listGoods then becomes requestGoods followed by RxGood.sku() and io_main, and listCoupons becomes requestGoods followed by its row conversion and io_main. Each public method is left with only the part that makes it different and the io_main step.

The obvious alternative is to build listCoupons on top of listGoods. I decide against it, because listGoods applies RxGood.sku() and the scheduler step at the end. The coupon conversion would then run after the switch in io_main, probably on the main thread, and the goods would go through SKU preparation by a second route as well. Splitting just before those two steps avoids both effects, so the point of separation has to be directly after checkNull.

Another option is to share only the parsing function and leave the two Api calls where they are. That removes less of the repetition than it could: the endpoint, the argument order and onTerminateDetach would still be stated twice. The six arguments include several neighbouring Integer values, which are easy to swap by accident, so I prefer to have them passed to the endpoint in a single spot.

For the opening rows I use a constant array, HEADER_QUANS, holding 500, 200, 100, 50, 20, 10, and a small static method, headerRows, that builds both rows. The array is of int, so the loop variable reaches the NewGiftQuan constructor with the same type as the literals do now, and the same constructor is chosen. The rows themselves must not become constants. Today they are created on each call, and a screen may well alter the objects it receives, so headerRows creates new ones every time.

Take page 1 with 10 goods. At present the branch is entered, the row made by create(null, null) goes in first, the row holding the six entries from 500 down to 10 goes in second, and the ten goods follow, which makes 12 rows. With the new code the branch is entered on the same condition, addAll appends the two rows from headerRows in that order, and the goods loop then runs as before, so the result is again 12 rows in the same sequence. Page 2 with 10 goods skips the branch either way and gives 10.

The edges follow from the same condition. A pageNo of 0 still counts as the first page, since the comparison stays pageNo <= 1 and stays in the conversion, where the page number is known. I keep that decision out of headerRows so that the method answers one question only: what the rows are. If the goods list is null, the loop guarded by data.data != null adds nothing and the two opening rows remain, exactly as now.

An empty body needs attention as well, because the parse leaves data null in that case and relies on checkNull to deal with it. requestGoods keeps that order: the null goes to checkNull inside the same map step, before either caller sees the value. Whatever checkNull does with null, both listings meet it at the same point as they do today. The call to Api.getDefault(1) also still happens when the public method is invoked, not later on subscription.

Nothing changes for callers. The signatures of listCoupons and listGoods stay as they are, the new members are private, and the fragments keep receiving the same types. No new import is needed, since Observable, List, ArrayList and the Gson types are all in use already. The comment at the top does need rewording, because it should now say that the call and the parsing belong to requestGoods, while the io_main step remains with each public method.

A test should pin the coupon rows first: for page 1, that row one carries neither list nor goods, that row two carries six entries in the order 500, 200, 100, 50, 20, 10, and that goods begin at the third row. It should check that page 0 behaves like page 1 and that page 2 has no opening rows. Two successive first-page calls should yield distinct row objects. Finally, the same JSON fed to both methods should give the same goods in the same order, which is the agreement the single request path is meant to guarantee. Such a test probably needs a stubbed Api, and how that is best arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads goods filtered by a coupon discount range from one endpoint, in two forms. listCoupons
- * rewraps the goods as NewGiftCoupon rows and, on the first page, puts two fixed header rows ahead
- * of them. listGoods returns the parsed Goods after RxGood.sku(). Both parse the JSON body with
- * Gson, pass it through RxBaseRespose.checkNull and end with RxSchedulers.io_main.
+ * Loads goods filtered by a coupon discount range from one endpoint, in two forms. requestGoods
+ * serves both: it makes the call, parses the JSON body with Gson and passes the result through
+ * RxBaseRespose.checkNull. listCoupons rewraps the goods as NewGiftCoupon rows and, on the first
+ * page, puts the two fixed rows from headerRows ahead of them. listGoods returns the parsed Goods
+ * after RxGood.sku(). Both end with RxSchedulers.io_main.
  */
 package com.jalvadex.app.mrjx.ui.guide.module;
 
@@ -31,6 +32,9 @@
 import okhttp3.ResponseBody;
 
 public class NewGiftQuanModel implements NewGiftQuanContact.Model {
+    // Values of the NewGiftQuan entries in the second header row, in the order they are listed.
+    private static final int[] HEADER_QUANS = {500, 200, 100, 50, 20, 10};
+
     @Override
     public Observable<BaseRespose<List<NewGiftCoupon>>> listCoupons(String sessionId,
                                                                     Integer libId,
@@ -38,23 +42,8 @@
                                                                     Integer discountEnd,
                                                                     int pageNo,
                                                                     Integer pageSize) {
-        return Api.getDefault(1)
-                .listByCouponDiscountRange(sessionId, libId, discountStart, discountEnd, pageNo, pageSize)
-                .onTerminateDetach()
-                .map(new RxFunc<ResponseBody, BaseRespose<List<Goods>>>() {
-                    @Override
-                    public BaseRespose<List<Goods>> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<Goods>> data = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseRespose<List<Goods>>>() {
-                            }.getType();
-                            data = gson.fromJson(json, type);
-                        }
-                        return RxBaseRespose.checkNull(data);
-                    }
-                }).map(new RxFunc<BaseRespose<List<Goods>>, BaseRespose<List<NewGiftCoupon>>>() {
+        return requestGoods(sessionId, libId, discountStart, discountEnd, pageNo, pageSize)
+                .map(new RxFunc<BaseRespose<List<Goods>>, BaseRespose<List<NewGiftCoupon>>>() {
                     @Override
                     public BaseRespose<List<NewGiftCoupon> > action(BaseRespose<List<Goods>> data) {
                         // A new wrapper is built with code "0" and errmsg "ok". hasMore and total
@@ -70,24 +59,7 @@
                         // page 1 with 10 goods gives 12 rows, two headers then ten goods, while
                         // page 2 with 10 goods gives 10.
                         if (pageNo <= 1) {
-                            // The first header row carries neither a list nor a goods item.
-                            NewGiftCoupon item = NewGiftCoupon.create(null, null);
-                            gifts2.add(item);
-
-
-                            List<NewGiftQuan> items = new ArrayList<>();
-
-                            // The second header row carries six fixed NewGiftQuan entries in this
-                            // order, built on each call rather than read from the response.
-                            items.add(new NewGiftQuan(500));
-                            items.add(new NewGiftQuan(200));
-                            items.add(new NewGiftQuan(100));
-                            items.add(new NewGiftQuan(50));
-                            items.add(new NewGiftQuan(20));
-                            items.add(new NewGiftQuan(10));
-
-                            NewGiftCoupon item2 = NewGiftCoupon.create(items, null);
-                            gifts2.add(item2);
+                            gifts2.addAll(headerRows());
                         }
                         if (data != null && data.data != null) {
                             for (Goods goods : data.data) {
@@ -108,6 +80,21 @@
 
     @Override
     public Observable<BaseRespose<List<Goods>>> listGoods(String sessionId, Integer libId, Integer discountStart, Integer discountEnd, int pageNo, Integer pageSize) {
+        return requestGoods(sessionId, libId, discountStart, discountEnd, pageNo, pageSize)
+                .map(RxGood.sku())
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Calls the endpoint and parses its body. SKU preparation and the scheduler switch are left to
+     * the callers, so that their own mapping still runs before RxSchedulers.io_main.
+     */
+    private Observable<BaseRespose<List<Goods>>> requestGoods(String sessionId,
+                                                              Integer libId,
+                                                              Integer discountStart,
+                                                              Integer discountEnd,
+                                                              int pageNo,
+                                                              Integer pageSize) {
         return Api.getDefault(1)
                 .listByCouponDiscountRange(sessionId, libId, discountStart, discountEnd, pageNo, pageSize)
                 .onTerminateDetach()
@@ -124,9 +111,28 @@
                         }
                         return RxBaseRespose.checkNull(data);
                     }
-                })
-                .map(RxGood.sku())
-                .compose(RxSchedulers.io_main());
+                });
+    }
+
+    /**
+     * Builds the two fixed rows that open the first page of listCoupons. The rows and their entries
+     * are new objects on each call.
+     */
+    private static List<NewGiftCoupon> headerRows() {
+        List<NewGiftCoupon> rows = new ArrayList<>();
+
+        // The first header row carries neither a list nor a goods item.
+        rows.add(NewGiftCoupon.create(null, null));
+
+        // The second header row carries one entry per value in HEADER_QUANS; none of it is read
+        // from the response.
+        List<NewGiftQuan> items = new ArrayList<>();
+        for (int quan : HEADER_QUANS) {
+            items.add(new NewGiftQuan(quan));
+        }
+        rows.add(NewGiftCoupon.create(items, null));
+
+        return rows;
     }
 
 }
